XSL scripts whose xed processing instruction writes the title in single quotes, such as title='Spell check', get no menu title and show the bare file name instead. XML allows either quote character, so single-quoted titles should be read the same way as double-quoted ones.

The menu title for an XSL file comes from `getNameFromInstructionData`, which searches the instruction data for `kTitleAttribute`, the literal `title="`. It then reads up to the next double quote. Nothing else is tried. Data written as `title='Spell check' desc='x'` therefore never matches, the method returns null, and `getName` falls back to `super.getName(node)`, which gives the file name. Authors who use single quotes, which is legal for pseudo-attributes in a processing instruction, silently lose their titles.

I want the quote lookup to take the attribute prefix and the closing quote as parameters. `getNameFromInstructionData` then tries the double-quoted form first and the single-quoted form only when that gives null. Trying double quotes first keeps every title that resolves today exactly as it is, including which occurrence wins. I am adding a second public constant for the `title='` prefix rather than changing `kTitleAttribute`, because that constant is public and other code may rely on its value. A small regular expression would also work, but it adds a new idiom to a file that otherwise uses only `indexOf` and `substring`. The signature of `getNameFromInstructionData` stays the same, since a subclass probably relies on the `getName` path that calls it.

Examples. With `title='Spell check' desc='x'`, the present code finds no `title="` and returns null. The new code fails on double quotes, then finds `title='` at index 0, so startIndex is 7 and endIndex is 18, giving Spell check. With `title="Spell check" desc="x"`, both versions return Spell check from the first lookup. With an unterminated `title="Spell`, the double-quoted lookup returns null as before. The single-quoted lookup finds no `title='`, so the result is still null. Data that holds both forms prefers the double-quoted one.

A test should pin down both quote styles, the preference for double quotes when both are present, and null for an unterminated value in either style. The existing example comment moves onto the shared lookup, and it needs rewording so it describes the attribute argument instead of `kTitleAttribute` directly.

@@ -22,6 +22,7 @@
 	{
 	public static final String kXedTarget = "xed";
 	public static final String kTitleAttribute = "title=\"";
+	public static final String kSingleQuotedTitleAttribute = "title='";
 	public static final String kDescriptionAttribute = "desc";
 
 	protected XliffXSLFileMenuFiller( String s )
@@ -67,20 +68,31 @@
 	
 	protected String getNameFromInstructionData( String s )
 		{
-		String name = null;
-		
-		// Example: for the data title="Spell check" desc="x", index is 0, startIndex is 7 and
-		// endIndex is 18, which gives Spell check. If there is no closing quote the result is
-		// null.
-		int index = s.indexOf( XliffXSLFileMenuFiller.kTitleAttribute );
-		if( -1 != index )
-			{
-			int startIndex = index + XliffXSLFileMenuFiller.kTitleAttribute.length();
-			int endIndex = s.indexOf( "\"", startIndex );
-			if( -1 != endIndex )
-				{ name = s.substring( startIndex, endIndex ); }
-			}
+		// Double quotes are tried first, then single quotes, since XML allows either around a
+		// pseudo-attribute value.
+		String name = this.getQuotedValue( s, XliffXSLFileMenuFiller.kTitleAttribute, "\"" );
+		if( null == name )
+			{ name = this.getQuotedValue( s, XliffXSLFileMenuFiller.kSingleQuotedTitleAttribute, "'" ); }
 
 		return name;
 		}
+
+	protected String getQuotedValue( String s, String attribute, String quote )
+		{
+		String value = null;
+		
+		// Example: for the data title="Spell check" desc="x" and the attribute title=", index is 0,
+		// startIndex is 7 and endIndex is 18, which gives Spell check. If there is no closing
+		// quote the result is null.
+		int index = s.indexOf( attribute );
+		if( -1 != index )
+			{
+			int startIndex = index + attribute.length();
+			int endIndex = s.indexOf( quote, startIndex );
+			if( -1 != endIndex )
+				{ value = s.substring( startIndex, endIndex ); }
+			}
+
+		return value;
+		}
 	}
